A request can hand its response to only one party. Registering a second interested party through the existing setter silently drops the first, so two screens or components that care about the same request cannot both be told when it answers. Callers are left to build their own fan-out wrappers around the single listener.

Wanted: a request that can notify several listeners of one response, in a predictable order. Each listener can be registered and unregistered on its own, and there is a way to drop all of them. Code that uses only the current setter must behave exactly as it does today.

Today the request keeps a single protected field, mListener, and setListener simply overwrites it. deliverResponse checks that field for null and calls onResponse on it. Nothing else is notified. The comment above the assignment already admits that a later call replaces the earlier one, and the class header says the response goes to a single listener. That is the gap. If a list page and a badge counter both want the outcome of one request, the second registration takes the callback away from the first, and neither side gets any warning.

I want to add registration for more listeners without disturbing the existing single-listener path. mListener is protected, and subclasses such as the mtop base request may read or assign it directly. So I keep it exactly as it is, as the primary listener, and let setListener keep its replace semantics. Next to it I add a private list of extra listeners, with methods to add one, remove one and clear all. Turning mListener into a collection, or making setListener append, would be tidier on paper. It would also break any subclass that touches the field, and it would change what existing callers of setListener get. Both are off the table.

For delivery order, the primary listener goes first. After it come the extra listeners in the order they were added. That keeps the existing callback first in line, which matters if a caller uses the primary listener to update state that the others read. A plain ArrayList gives insertion order for free. I use it instead of a set, and I reject a duplicate by checking contains before adding. A listener added twice would otherwise get every response twice, and nobody wants that.

Threading needs care. sendRequest is probably run off the main thread by whatever drives the network jobs. Listeners, however, are typically registered and unregistered from UI code. So additions and removals synchronize on the list. deliverResponse takes a snapshot of the list under the same lock and then calls the listeners outside it. Two things follow from that. A listener can call removeListener on itself from inside onResponse without a ConcurrentModificationException. And no user callback runs while the lock is held, so a slow listener cannot block registration from another thread. If the list is empty, deliverResponse returns right after the primary call without allocating a copy. That keeps the common single-listener case as cheap as it is now.

The primary field itself stays unsynchronized. That matches how it is handled today, and it is not something this feature should change.

removeListener has to cover both registration paths. Otherwise a caller who only knows its listener object would have to remember which method it used. If the argument is the same object as mListener, I null the field out. I also remove it from the extra list. The method returns whether anything was removed, which is handy for tests and for callers that want to know the listener was still attached. A null argument returns false straight away. I compare mListener by identity, since that is how it was assigned. The list removal goes through equals, in line with the contains check used when adding.

clearListeners nulls the primary and empties the list. It exists so that a screen being torn down can detach everything in one call, instead of tracking every listener it registered.

There is one edge case to spell out. If the same object is passed to setListener and also to addListener, it is held in two places and gets called twice per response. I treat these as two separate registrations rather than quietly merging them. Merging would make a later setListener with a different object unexpectedly drop the added one. The javadoc on addListener says so. A null passed to addListener is ignored, which is consistent with how a missing primary listener is treated in deliverResponse.

Some comments become false and have to be mended. The class header's "single listener" wording changes to describe one primary listener plus any added ones. The comment in setListener now says that only the primary is replaced and that added listeners are untouched. The comment in deliverResponse says that the response is dropped only when neither kind of listener is registered, and it states the order. The import of ArrayList and List is new, because the file currently imports nothing.

Take a concrete case. A caller does setListener(a) and then, wanting a second observer, setListener(b). Under the present lines only b hears the response and a is gone. Under the new lines that same sequence still gives only b, because setListener is unchanged. If instead the caller does setListener(a) and then addListener(b), deliverResponse calls a.onResponse first and b.onResponse second with the same response object. A second case: addListener(b), addListener(c), then removeListener(b). The return value is true and only c is notified. Calling removeListener(b) again returns false. A request with no listeners of either kind still drops the response silently, exactly as now.

Callers that only use setListener and deliverResponse, including subclasses that call parseResponseDelegate from sendRequest, compile and behave as before. The net job holder that keeps a raw request reference is unaffected, since it relies on no new signature. No existing method changes its signature or default behaviour. The feature only adds methods and a private field, so nothing else in the module has to change.

A test should pin down several things. The order is primary first, then extras in insertion order. A duplicate addListener does not double delivery. removeListener works for both the primary and an added listener, and it reports false for an unknown one. clearListeners leaves nobody notified. A listener that removes itself inside onResponse does not disturb the others in that round, because of the snapshot, and does not get the next response. One further check: with only setListener used, delivery is unchanged, and a null primary with an empty list delivers to nobody without throwing.

@@ -1,10 +1,13 @@
 /*
  * Serves as the base for typed requests. It holds cancel, cache and refresh flags and a string
- * tag, and it hands a response to a single listener. Subclasses supply sendRequest and
- * parseResponseDelegate; parseResponse only forwards raw bytes to the latter. The flags are plain
- * fields, so acting on them is left to the code that reads them.
+ * tag, and it hands a response to one primary listener plus any listeners added alongside it.
+ * Subclasses supply sendRequest and parseResponseDelegate; parseResponse only forwards raw bytes
+ * to the latter. The flags are plain fields, so acting on them is left to the code that reads them.
  */
 package com.tmall.wireless.common.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TMBaseRequest 定义请求的基类和基本请求方法， 具体请求根据逻辑要求定义 所有请求都需要返回继承TMBaseResponse的结果
@@ -18,6 +21,8 @@
     protected boolean mNeedRefresh = false;// 该请求是否需要马上刷新
     // 收到response时回调的listener
     protected TMBaseResponse.Listener mListener;
+    // 通过addListener追加的listener，按添加顺序在mListener之后回调
+    private final List<TMBaseResponse.Listener> mExtraListeners = new ArrayList<TMBaseResponse.Listener>();
     private String mTag;
 
     /**
@@ -64,9 +69,21 @@
      * @see TMBaseResponse
      */
     public void deliverResponse(TMBaseResponse response) {
-        // With no listener registered, the response is dropped silently.
+        // The listener set through setListener is called first, then the added ones in the order
+        // they were added. With no listener of either kind, the response is dropped silently.
         if (mListener != null) {
             mListener.onResponse(response);
+        }
+        List<TMBaseResponse.Listener> listeners;
+        synchronized (mExtraListeners) {
+            if (mExtraListeners.isEmpty()) {
+                return;
+            }
+            // Work on a copy so a listener may remove itself from inside onResponse.
+            listeners = new ArrayList<TMBaseResponse.Listener>(mExtraListeners);
+        }
+        for (TMBaseResponse.Listener listener : listeners) {
+            listener.onResponse(response);
         }
     }
 
@@ -76,8 +93,60 @@
      * @see TMBaseResponse
      */
     public void setListener(TMBaseResponse.Listener listener) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        // Only one primary listener is kept; a later call replaces the earlier one. Listeners
+        // added through addListener are not affected.
         mListener = listener;
+    }
+
+    /**
+     * 追加一个监听者，与setListener注册的listener一起收到response。
+     * 同一个listener既通过setListener又通过addListener注册时会被回调两次。
+     *
+     * @param listener 要追加的listener，为null时忽略
+     */
+    public void addListener(TMBaseResponse.Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mExtraListeners) {
+            // The same listener is kept only once.
+            if (!mExtraListeners.contains(listener)) {
+                mExtraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除一个监听者，包括通过setListener注册的listener
+     *
+     * @param listener 要移除的listener
+     * @return 是否有listener被移除
+     */
+    public boolean removeListener(TMBaseResponse.Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (mListener == listener) {
+            mListener = null;
+            removed = true;
+        }
+        synchronized (mExtraListeners) {
+            if (mExtraListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有监听者
+     */
+    public void clearListeners() {
+        mListener = null;
+        synchronized (mExtraListeners) {
+            mExtraListeners.clear();
+        }
     }
 
     public String getTag() {
